The shared header depth for the export column tree is sometimes wrong, so headers no longer line up. When there is an expanded dimension, its depth is read only along the first member of each level. If that first member is shallower than the others, for example a leaf total placed before nested members, every other header is padded too shallowly. The base-data depth rule also counts dimensions that never become headers, and it ignores the case where an expanded dimension has no members. The depth should match the deepest real header, so exported header rows stay aligned.

The method builds a column header tree whose non-expanded headers are padded down to a shared depth, `maxDepth`. It starts at 1 for the dimension-name row. It can grow in two ways. If there is no expanded dimension but some visible base-data dimension exists, it goes up by one, so the number/name row fits. If there is an expanded dimension, the subtree is built under a throwaway node. A `while` loop then walks `children.get(0)` level by level and adds one per level.

That walk only follows the first child at each level. The comment above it admits this: every branch is assumed to be equally deep. Nothing guarantees that for a general dimension tree. Take an expanded dimension whose members are [Total, Region A → [A1, A2]], with Total a leaf. The loop sees Total first, finds no children, and stops, so `maxDepth` is 1 + 1 = 2. The expanded header really spans three rows: the header, Region A, then A1. Every other header gets padded to only two rows, and the rowColInfo rebuild is then probably working from a tree whose leaves sit at different depths. The fix is to measure every branch and take the deepest. For this example that gives a subtree depth of 2, so `maxDepth` becomes 3.

For the measurement I use a small recursive helper that returns 0 for an empty or null list. Otherwise it returns 1 plus the largest depth among its children, and it skips null children. A balanced tree comes out the same as before. For years with month children, the old loop gave 1 → 2 → 3, and the helper gives 1 + 2 = 3. So only unbalanced subtrees change. I considered keeping the loop and instead picking the child with the most children at each level. But that is still a guess about depth, not a measurement. Recursion over the whole subtree is always correct, and header trees are small, so the cost does not matter.

The base-data rule has related gaps. `dataBaseDimOptional` looks at every visible dimension with `DetailDataType.BASEDATA`, including ones the header loop later throws away as virtual. If the only such dimension is skipped, `maxDepth` still becomes 2. Every header is then padded by an empty extra row that nothing fills. The rule also includes expanded base-data dimensions. Those headers get their number/name pair replaced by the expanded subtree, so they never need that extra row. I filter the candidates through `skipVirtualDim`, which the header loop probably applies in the same way, so both agree on what is rendered. I also drop expanded dimensions from the candidates. I use `skipVirtualDim` rather than a plain `isViDim` check. The inherited rule may be conditional, and it is the one that actually decides what gets rendered.

The other gap is the `!first.isPresent()` condition. It means the base-data bump only happens when there is no expanded dimension. If an expanded dimension exists but its built subtree is empty, `maxDepth` stays 1. A visible base-data header still gets number and name children, so it is two rows deep while everything else is one. Instead of a conditional increment, I raise `maxDepth` to at least 2 whenever a rendered base-data header exists. I do this after the expanded subtree has been measured. With no expanded dimension this gives the same 2 as before. With a non-empty expanded subtree `maxDepth` is already at least 2, so nothing changes. Only the empty-subtree case is fixed.

This means the base-data check moves below the expanded-dimension block, but the `Optional` itself is still computed in the same spot. The header loop and `isHasDetailDimDataBase` read `maxDepth` exactly as before. The padding code and `createChildren` stay as they are, because only the number they receive changes. The `supplier` is still set to `node::getChildren`, so the expanded header gets the same subtree.

For a second example, take no expanded dimension and one visible base-data dimension that `skipVirtualDim` rejects, next to two ordinary visible dimensions. Today `maxDepth` is 2, and both ordinary headers are padded with a blank second row. With the new rule no rendered base-data header exists, so `maxDepth` stays 1 and each ordinary header is a single row. If the base-data dimension is rendered, it is 2, as it is today.

The edge cases to check are these. An empty subtree yields depth 0, which leaves `maxDepth` at 1 unless base-data raises it. Null entries among children are ignored, not dereferenced. The existing `EmptyUtil` import is still used by the expanded-dimension uniqueness check, so no imports change. The helper uses `CollectionUtils.isEmpty`, which comes from the commons-collections class the file already imports.

Callers construct the action with a system and report and rely on the column tree stored on the report model and the returned calc-value list. For balanced, non-empty expanded subtrees, and for templates with no expanded dimension and no skipped base-data dimensions, both stay the same. Only the misaligned cases change shape, and that is the intent. No exception texts or types change.

A test should build an expanded dimension whose first member is a leaf and whose second member has children. It should assert that a sibling non-expanded header is padded to the full depth of the deeper branch. A second test should check that a skipped virtual base-data dimension does not add a header row. A third should check that an expanded dimension with no members, next to a visible base-data dimension, still gives every non-expanded header two rows.

@@ -79,17 +79,14 @@
         // non-expanded headers are padded.
         int maxDepth = 1;
 
-        // 可见的基础资料维度需要展示编码和名称两层
+        // 实际输出的可见非展开基础资料维度需要展示编码和名称两层
+        // Virtual dimensions that are skipped and expanded dimensions (whose children are replaced
+        // by the expanded subtree) never show the number/name row, so they do not count here.
         Optional<TemplateDim> dataBaseDimOptional = dimList.stream()
+                .filter(c -> !skipVirtualDim(c))
+                .filter(c -> !c.isExpand())
                 .filter(c -> DetailDataType.BASEDATA == c.getDetailDataType())
                 .filter(TemplateDim::isVisible).findFirst();
-
-        // 没有展开维度但存在基础资料维度时，深度加1
-        if (!first.isPresent() && dataBaseDimOptional.isPresent()){
-            // Example: there is no expanded dimension and one visible base-data dimension, so
-            // maxDepth becomes 2, and the number/name row fits under every header.
-            maxDepth++;
-        }
 
         if (first.isPresent()) {
             // 展开列构建树
@@ -98,17 +95,18 @@
             // the expanded header through the supplier.
             buildReportDimTree(Collections.singletonList(first.get()), 0, 1, node, null, DimLocation.COL, 0);
 
-            // 遍历子节点 计数
-            List<ReportCalcValTreeNode> children = node.getChildren();
-            // Depth is measured only along the first child at each level, so every branch of the
-            // built subtree is assumed to be equally deep. Example: years with month children give
-            // 1 → 2 → 3.
-            while (EmptyUtil.isNoEmpty(children)){
-                ReportCalcValTreeNode anyChild = children.get(0);
-                children = anyChild.getChildren();
-                maxDepth++;
-            }
+            // 遍历所有分支，取最深的层数
+            // Every branch is measured, so a shallow first member (for example a leaf total placed
+            // before nested members) no longer hides deeper ones. Example: years with month
+            // children give 1 + 2 = 3.
+            maxDepth += getMaxDepth(node.getChildren());
             supplier = node::getChildren;
+        }
+        // 存在基础资料维度时，至少需要两层（维度名 + 编码/名称）
+        if (dataBaseDimOptional.isPresent() && maxDepth < 2) {
+            // Example: no expanded dimension (or one without members) and one visible base-data
+            // dimension, so maxDepth becomes 2, and the number/name row fits under every header.
+            maxDepth = 2;
         }
         // Tracks the dimension already expanded, starting at 0L; a second expanded dimension
         // reaches the exception below.
@@ -288,6 +286,27 @@
     }
 
     /**
+     * 计算节点列表下所有分支中的最大层数
+     *
+     * @param children 子节点列表
+     *
+     * @return 最大层数，空列表为0
+     */
+    private int getMaxDepth(List<ReportCalcValTreeNode> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return 0;
+        }
+        int depth = 0;
+        for (ReportCalcValTreeNode child : children) {
+            if (Objects.isNull(child)) {
+                continue;
+            }
+            depth = Math.max(depth, getMaxDepth(child.getChildren()));
+        }
+        return depth + 1;
+    }
+
+    /**
      * 是否存在基础资料维度设置
      *
      * @param currDim 当前维度
